Every time the editor loads a whole Org file, this step also touches the linked-references index. If the document has an id, it starts a references write. If it has none, it cancels the running references job and clears the results. That is wrong for read-only uses such as a quick preview, where opening a file should fill the editor and the id/title link but leave the references work alone. Callers need a way to open a document without touching references. Existing callers must keep today's behaviour unchanged.

Today the step waits until the document state has finished loading without an error. It then copies the buffer into the text field and the title holder and marks the content as ready. In WHOLE_FILE mode it goes further: it parses the buffer, builds an id/title pair and stores it in the link state. It then always reaches into `this.$repository.refs`. With an id it calls `refs.launchWrite(fileTitle, linkedId, title)`. Without one, it calls `e(null)` on any current job, clears `refs.job` and sets `refs.state` to `LinkedReferencesResult.EMPTY`. Nothing in the job decides whether that side effect is wanted. It happens for every whole-file load.

That coupling is the gap. Filling the editor and deriving the link pair describe the document being shown. Writing or resetting references changes shared state in the references manager, which probably serves whatever screen shows backlinks. A caller that only wants to show a file, such as a preview or a second read-only view, has no way to opt out. It would either start a write it did not ask for or wipe and cancel references work that belongs to another document.

I want one switch on the job that says whether the references manager may be touched. When it is on, the behaviour is exactly what exists now. When it is off, the load still does everything else: buffer, text field, content flag, parse and link pair. It just skips the whole references branch, so it neither writes nor cancels nor resets.

The job is built through a constructor taking nine arguments, and `s` rebuilds it the same way. Within this class only `s` constructs it, but that signature must keep working and keep its meaning. I will keep the existing constructor and let it delegate, via `this(...)`, to a new constructor that takes one more boolean before the continuation, passing `true`. Any caller that does nothing new keeps today's behaviour, and a caller that wants a quiet load passes `false`. The new value lives in a `public final boolean $updateReferences` field next to the other captured values, following the `$`-prefixed naming of the rest.

`s` matters as much as the constructor. `invoke` never runs `v` on the receiver. It asks `s` for a fresh job and runs `v` on that. If `s` does not carry the flag over, the fresh copy would fall back to a default and the option would be lost at the exact moment it is needed. So `s` passes `this.$updateReferences` through to the wider constructor. I will also mend the comment above `invoke`, which says that `s` copies only the captured holders and the continuation. It now copies the flag as well.

I considered a different shape for the disabled case: still resetting the state to `EMPTY` but not starting a write. That would still cancel a job and clear results that belong to whichever document the references screen is showing, which is the intrusion the option exists to avoid. Leaving the manager entirely untouched is the simpler promise. I also considered gating on `$mode` instead, but the mode already decides whether the document is parsed and the link pair is built. A preview of a whole file still wants that pair, so the choice has to be separate from the mode.

Inside `v`, I will wrap the block from `String currentId = document.getId();` through the end of the if/else in `if(this.$updateReferences)`. The inner lines stay as they are, only indented one level deeper. The parse, the title fallback through `ha.m_2.P0(fileTitle, ".org")` and the `this.$linkState.setValue(link)` call stay outside the wrapper. The link pair is therefore still produced whether or not references are touched. The existing comment about the id-keyed write and the reset still describes the inner branches correctly, and I will add a line saying the whole branch runs only when the flag is set.

Take a WHOLE_FILE load whose document has id "abc" and title "Notes". With the nine-argument constructor, the flag is true. The link state becomes the pair ("abc", "Notes") and `launchWrite` is called with the file title, "abc" and "Notes", the same as now. With the flag set to false, the link state still becomes ("abc", "Notes"), but `launchWrite` is not called.

Now take a document with no id and no title, and a file title of "todo.org". Today the link pair holds a null id and the title produced by `ha.m_2.P0("todo.org", ".org")`. Any current references job receives `e(null)`, `refs.job` becomes null and the state becomes `EMPTY`. With the flag false, the same pair is stored and the references job and state are left exactly as they were.

One edge case follows from the wrapper. The `fileTitle.getClass()` null check sits inside the id branch, so with the flag off a null file title no longer reaches that check. That is fine, because nothing is written in that case. A null file title may still fail earlier in the title fallback when the document has no title, and that part stays as it is. In a non-WHOLE_FILE mode the flag has no effect at all, because that branch is never entered.

The header comment at the top of the class describes the references step as unconditional. I will extend it to say that the write or reset happens only when reference updates are enabled, that they are enabled by default, and that they can be turned off through the wider constructor.

A test should pin down four things. The nine-argument constructor still leads to `launchWrite` for a document with an id, and still leads to the `EMPTY` reset for one without. With the flag false, neither happens, while the link state and content state are still set. A job produced by `s` from a job whose flag is false also keeps the flag false, since that is the path `invoke` actually takes.

@@ -3,8 +3,11 @@
  * It copies the loaded buffer into the text field and into the holder kept as $titleState, then
  * marks the content as ready. In WHOLE_FILE mode it also parses the buffer as an Org document and
  * stores an id and title pair in the link state. It then either asks the references manager to
- * write for that id or drops its job and resets the references state to EMPTY. invoke obtains a
- * fresh copy through s and runs v on that copy.
+ * write for that id or drops its job and resets the references state to EMPTY. That references
+ * step only runs when reference updates are enabled, which is the default; callers that only want
+ * to show a document (for example a preview) can turn it off through the wider constructor, and the
+ * references manager is then left untouched. invoke obtains a fresh copy through s and runs v on
+ * that copy.
  */
 package app.editor;
 
@@ -22,8 +25,15 @@
    public final f1.e1_2 $titleState;
    public final f1.e1_2 $contentState;
    public final f1.e1_2 $linkState;
+   public final boolean $updateReferences;
 
    public LoadDocumentJob(ViewScope mode, String title, EditorViewModel repository, f1.e1_2 documentState, r0.h_2 textFieldState, f1.e1_2 titleState, f1.e1_2 contentState, f1.e1_2 linkState, n9.c_2 continuation) {
+      this(mode, title, repository, documentState, textFieldState, titleState, contentState, linkState, true, continuation);
+   }
+
+   // With updateReferences set to false a WHOLE_FILE load still parses the document and fills the
+   // link state, but neither starts a references write nor cancels or resets the current one.
+   public LoadDocumentJob(ViewScope mode, String title, EditorViewModel repository, f1.e1_2 documentState, r0.h_2 textFieldState, f1.e1_2 titleState, f1.e1_2 contentState, f1.e1_2 linkState, boolean updateReferences, n9.c_2 continuation) {
       super(2, continuation);
       this.$mode = mode;
       this.$title = title;
@@ -33,12 +43,13 @@
       this.$titleState = titleState;
       this.$contentState = contentState;
       this.$linkState = linkState;
+      this.$updateReferences = updateReferences;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // s ignores the scope value and copies only the captured holders and the new continuation,
-      // so each run starts from a new job object.
+      // s ignores the scope value and copies only the captured holders, the references flag and the
+      // new continuation, so each run starts from a new job object.
       LoadDocumentJob job = (LoadDocumentJob)this.s((qa.y_2)scope, (n9.c_2)continuation);
       i9.y_2 unit = i9.y_2.a;
       job.v(unit);
@@ -49,7 +60,7 @@
    public final n9.c_2 s(Object value, n9.c_2 continuation) {
       f1.e1_2 contentState = this.$contentState;
       f1.e1_2 linkState = this.$linkState;
-      return new LoadDocumentJob(this.$mode, this.$title, this.$repository, this.$documentState, this.$textFieldState, this.$titleState, contentState, linkState, continuation);
+      return new LoadDocumentJob(this.$mode, this.$title, this.$repository, this.$documentState, this.$textFieldState, this.$titleState, contentState, linkState, this.$updateReferences, continuation);
    }
 
    @Override
@@ -92,24 +103,28 @@
             // written or reset.
             i9.j_2 link = new i9.j_2(id, title);
             this.$linkState.setValue(link);
-            String currentId = document.getId();
-            RefsManager refs = this.$repository.refs;
-            // With an id, the write is keyed by file title, id and title. Without one, any current
-            // job receives e(null) and the field is then cleared, so the next reset finds no job.
-            // The state is set to LinkedReferencesResult.EMPTY.
-            if(currentId != null) {
-               String linkedId = document.getId();
-               // getClass throws if the file title is null before it reaches launchWrite.
-               fileTitle.getClass();
-               refs.launchWrite(fileTitle, linkedId, title);
-            } else {
-               qa.l1_2 job = refs.job;
-               if(job != null) {
-                  job.e(null);
+            // The references manager is only touched when reference updates are enabled; otherwise
+            // its job and state stay exactly as they were.
+            if(this.$updateReferences) {
+               String currentId = document.getId();
+               RefsManager refs = this.$repository.refs;
+               // With an id, the write is keyed by file title, id and title. Without one, any current
+               // job receives e(null) and the field is then cleared, so the next reset finds no job.
+               // The state is set to LinkedReferencesResult.EMPTY.
+               if(currentId != null) {
+                  String linkedId = document.getId();
+                  // getClass throws if the file title is null before it reaches launchWrite.
+                  fileTitle.getClass();
+                  refs.launchWrite(fileTitle, linkedId, title);
+               } else {
+                  qa.l1_2 job = refs.job;
+                  if(job != null) {
+                     job.e(null);
+                  }
+
+                  refs.job = null;
+                  refs.state.i(LinkedReferencesResult.EMPTY);
                }
-
-               refs.job = null;
-               refs.state.i(LinkedReferencesResult.EMPTY);
             }
          }
       }
